The sign-in tests check what happens the first time a caller needs an account, but not what happens after that. A second caller of the login check, once a phone sign-in has been saved, should be answered straight away without any sign-in screen. A Weixin auth response that the user cancelled should not sign anyone in. Neither case is tested today.

The phone flow and the Weixin open-and-deliver steps are also copied between tests. That makes each new case long to write. Both cases should be covered, and the existing checks must stay as strict as they are.

The first phone test walks the whole chain by hand. It calls LoginUtil.checkLogin from a plain host Activity and builds the LoginUtil screen from the host's next started intent. It then builds LoginActivity from the intent LoginUtil started, fills in the number and password, clicks submit and idles until the screen is finishing. After that it checks the saved account, the last sign-in way "3", the saved number and RESULT_OK. Finally it hands RESULT_OK to LoginUtil, so the waiting callback sets its flag.

That test pins the "no account yet" path and nothing else. The comment says that with no account, checkLogin starts LoginUtil. That implies the other branch: with an account, it should answer at once. No test drives that branch, so a regression would go unnoticed. For example, the account id might be saved but not read back by the check, and every caller would then be sent to sign in again.

The Weixin side has a similar gap. Both Weixin tests deliver a SendAuth.Resp with errCode 0. One uses a known code and expects success. The other uses an unknown code, first against the backend and then against port 1, and expects the login_failed2 toast. A response where the user backed out of the Weixin page is never delivered. In that case errCode is the user-cancel code and there is no auth code. The app has to treat it as "nothing signed in". Today nothing would notice if it wrote an account or saved the sign-in way "1" anyway.

To cover the first case, the new test needs a real signed-in state, which means running the same phone chain again. Copying the dozen-odd lines of the first test would leave two drifting copies. So I pull that chain into a private static helper, signInByPhone. It takes the host and the boolean flag array the callback sets, and returns the finished LoginActivity. That way the first test can keep every one of its assertions.

There is one detail in the helper. Today the first test passes a literal Activity.RESULT_OK to receiveResult. The helper instead hands back whatever result code the sign-in screen actually set, via shadowOf(login).getResultCode(). This is the more faithful simulation. The first test still asserts that this code equals RESULT_OK, so no check gets weaker.

The ordering inside the first test changes slightly. The callback is now run inside the helper, before the account assertions rather than after them. None of the account, prefs or result-code assertions depend on whether the callback ran. The final assertTrue on the flag still closes the test. I keep the callback lambda in exactly the form the file already uses, () -> loggedIn[0] = true. I don't know the exact functional type checkLogin takes, and that form is known to compile.

The new test is signedInCallerIsAnsweredWithoutTheSignInScreen. It signs in through the helper and asserts that the first flag was set. Then it calls checkLogin again on the same host with a second flag. The helper already consumed the host's first started intent. So after the second call, shadowOf(host).getNextStartedActivity() should be null and the second flag should be true at once.

Take the second call as the example. Under the present tests, a checkLogin made after a saved sign-in is never exercised at all. Under the new test, it must leave second[0] true and start nothing. I also re-assert that the account id is still "10001", so the answer clearly comes from the saved account. The check probably answers synchronously when an account exists, since the callback form suggests that. This is what the test pins down, and it needs the assertNull static import.

For Weixin, both existing tests open LoginThirdPartyActivity with EXTRA_LOGIN_TYPE "1" and tap btn_third_login. Then they build a SendAuth.Resp field by field and push it through WXEntryActivity using WeixinDelivery.of. I factor those steps into two helpers. startWeixinSignIn builds the screen, taps the button and returns the controller, so callers can use get() or destroy(). deliverWeixinAuth takes errCode, code and state.

The success test keeps its state "wechat_sdk_chuanbang". The failure loop passes null for state, because it never set one before. So the delivered responses are the same as today. The not-installed toast assertion stays in the success test, right after the helper returns. Its comment now says the tap happens in startWeixinSignIn.

The new cancel test is cancelledWeixinAuthSignsNothingIn. It opens the Weixin screen through the helper. It then delivers errCode BaseResp.ErrCode.ERR_USER_CANCEL, no code, and the usual state. I use the SDK's named constant rather than a bare number. It comes from the opensdk library the file already depends on, and it needs the BaseResp import.

A cancelled response should make no request, so there is nothing to wait for with TestBackend.idleUntil. Idling the main looper, as the wrong-password test already does, is enough. The test then asserts three things: AccountUtils.isLoggedIn() is false, the last sign-in way is not "1", and the latest toast is not "登录成功". It destroys the screen so no waiting third-party screen outlives it.

Take the cancel as the second example. With errCode -2 and a null code, no test today would catch a saved account or a saved way "1". With the new test, both would fail it. I avoid asserting which toast the app shows on cancel, or whether the screen closes. Those are the app's choice and not stated anywhere here. The test only pins the outcome that matters: no sign-in.

The loop in the failure test shrinks to the helper calls. It keeps setting the property for each host, waiting for the login_failed2 toast, checking that the dialog is closed and no account exists, and destroying the screen. The finally block that restores album.weixin.api is untouched.

The class comment at the top lists what the tests cover. It would become incomplete, so I amend it to mention the second caller answered without a screen and the cancelled Weixin response. The remaining gap is QQ. It is named in the class Javadoc, but its response type and backend answers are not known from these lines. I leave it rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Drives phone sign-in and third-party sign-in through their screens against the test backend. The
  * phone test follows LoginUtil.checkLogin to LoginActivity, submits a number and password, and
- * checks the saved account and the result passed back to the waiting caller. Further tests cover
- * local phone validation, a rejected password, forwarding by the last sign-in way, and a Weixin
- * auth response delivered through WXEntryActivity. The Weixin API base is read from the
+ * checks the saved account and the result passed back to the waiting caller. Once signed in, a
+ * second caller is answered at once without any sign-in screen. Further tests cover local phone
+ * validation, a rejected password, forwarding by the last sign-in way, and Weixin auth responses
+ * delivered through WXEntryActivity, including one the user cancelled. The Weixin API base is read from the
  * album.weixin.api system property, which the class points at the backend and one test changes and
  * restores.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import com.tangdou.datasdk.model.Account;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yh.album.activity.LoginActivity;
 import com.yh.album.activity.LoginPhoneActivity;
@@ -64,18 +67,7 @@
         // A plain Activity serves as the caller that needs a signed-in user.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] loggedIn = {false};
-        LoginUtil.checkLogin(host, () -> loggedIn[0] = true);
-        // With no account, checkLogin starts LoginUtil, which starts LoginActivity for a result.
-        // The test builds each started screen in turn.
-        LoginUtil util = Robolectric.buildActivity(LoginUtil.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Intent toLogin = shadowOf(util).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-
-        ((EditText) login.findViewById(R.id.edtphone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.edtpsd)).setText("123456");
-        login.findViewById(R.id.tvSubmit).performClick();
-        // The screen finishes once the backend has accepted the sign-in.
-        TestBackend.idleUntil(login::isFinishing);
+        LoginActivity login = signInByPhone(host, loggedIn);
 
         assertEquals("10001", AccountUtils.getAccountId());
         // Last sign-in way "3" marks phone sign-in. It is saved along with the account id and
@@ -83,9 +75,24 @@
         assertEquals("3", PrefsUtils.getLastLoginWay(login));
         assertEquals("13800000000", PrefsUtils.getMobileNo(login));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Handing RESULT_OK back to LoginUtil is what runs the waiting caller's callback.
-        shadowOf(util).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
+        // The RESULT_OK handed back to LoginUtil is what ran the waiting caller's callback.
         assertTrue(loggedIn[0]);
+    }
+
+    @Test
+    public void signedInCallerIsAnsweredWithoutTheSignInScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] first = {false};
+        signInByPhone(host, first);
+        assertTrue(first[0]);
+
+        // With the account saved, checkLogin answers the next caller straight away and starts no
+        // screen.
+        boolean[] second = {false};
+        LoginUtil.checkLogin(host, () -> second[0] = true);
+        assertTrue(second[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("10001", AccountUtils.getAccountId());
     }
 
     @Test
@@ -129,20 +136,14 @@
     @Test
     public void weixinAuthCodeSignsTheAccountIn() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginThirdPartyActivity third = Robolectric.buildActivity(LoginThirdPartyActivity.class,
-                new Intent(app, LoginThirdPartyActivity.class).putExtra("EXTRA_LOGIN_TYPE", "1")).setup().get();
-        third.findViewById(R.id.btn_third_login).performClick();
-        // Robolectric has no Weixin app installed, so the click shows the not-installed toast. The
-        // auth response is then delivered directly.
+        LoginThirdPartyActivity third = startWeixinSignIn(app).get();
+        // Robolectric has no Weixin app installed, so the tap in startWeixinSignIn shows the
+        // not-installed toast. The auth response is then delivered directly.
         assertEquals("本机未安装微信，请先下载安装微信", ShadowToast.getTextOfLatestToast());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code-1";
-        resp.state = "wechat_sdk_chuanbang";
         // WXEntryActivity receives the SendAuth.Resp and passes it on. The waiting third-party
         // screen exchanges the code through the backend and finishes.
-        Robolectric.buildActivity(WXEntryActivity.class, WeixinDelivery.of(resp)).setup();
+        deliverWeixinAuth(0, "wx-auth-code-1", "wechat_sdk_chuanbang");
         TestBackend.idleUntil(third::isFinishing);
 
         Account account = AccountUtils.getAccount();
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void cancelledWeixinAuthSignsNothingIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginThirdPartyActivity> third = startWeixinSignIn(app);
+        // The user backs out of the Weixin auth page: the response carries the cancel code and no
+        // auth code, so there is nothing to exchange with the backend.
+        deliverWeixinAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wechat_sdk_chuanbang");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse("1".equals(PrefsUtils.getLastLoginWay(app)));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        third.destroy();
+    }
+
+    @Test
     public void weixinSignInEndsAsFailedWhenNoTokenComes() {
         Application app = RuntimeEnvironment.getApplication();
         String failed = app.getString(R.string.login_failed2);
@@ -168,13 +184,8 @@
             // account saved.
             for (String host : new String[]{api, "https://127.0.0.1:1"}) {
                 System.setProperty("album.weixin.api", host);
-                ActivityController<LoginThirdPartyActivity> third = Robolectric.buildActivity(LoginThirdPartyActivity.class,
-                        new Intent(app, LoginThirdPartyActivity.class).putExtra("EXTRA_LOGIN_TYPE", "1")).setup();
-                third.get().findViewById(R.id.btn_third_login).performClick();
-                SendAuth.Resp resp = new SendAuth.Resp();
-                resp.errCode = 0;
-                resp.code = "wx-auth-code-unknown";
-                Robolectric.buildActivity(WXEntryActivity.class, WeixinDelivery.of(resp)).setup();
+                ActivityController<LoginThirdPartyActivity> third = startWeixinSignIn(app);
+                deliverWeixinAuth(0, "wx-auth-code-unknown", null);
                 TestBackend.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertFalse(AccountUtils.isLoggedIn());
@@ -188,4 +199,44 @@
             System.setProperty("album.weixin.api", api);
         }
     }
+
+    /**
+     * Follows checkLogin from the given caller through LoginUtil and LoginActivity, signs in with
+     * the backend's phone account and hands the sign-in screen's result back to LoginUtil. Returns
+     * the finished sign-in screen; loggedIn[0] is set when the caller's callback runs.
+     */
+    private static LoginActivity signInByPhone(Activity host, boolean[] loggedIn) {
+        LoginUtil.checkLogin(host, () -> loggedIn[0] = true);
+        // With no account, checkLogin starts LoginUtil, which starts LoginActivity for a result.
+        // Each started screen is built in turn.
+        LoginUtil util = Robolectric.buildActivity(LoginUtil.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(util).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        ((EditText) login.findViewById(R.id.edtphone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.edtpsd)).setText("123456");
+        login.findViewById(R.id.tvSubmit).performClick();
+        // The screen finishes once the backend has accepted the sign-in.
+        TestBackend.idleUntil(login::isFinishing);
+        // Handing the screen's result back to LoginUtil is what runs the waiting caller's callback.
+        shadowOf(util).receiveResult(toLogin, shadowOf(login).getResultCode(), new Intent());
+        return login;
+    }
+
+    /** Opens third-party sign-in for Weixin (type "1") and taps its button, leaving it waiting. */
+    private static ActivityController<LoginThirdPartyActivity> startWeixinSignIn(Application app) {
+        ActivityController<LoginThirdPartyActivity> third = Robolectric.buildActivity(LoginThirdPartyActivity.class,
+                new Intent(app, LoginThirdPartyActivity.class).putExtra("EXTRA_LOGIN_TYPE", "1")).setup();
+        third.get().findViewById(R.id.btn_third_login).performClick();
+        return third;
+    }
+
+    /** Delivers a SendAuth.Resp through WXEntryActivity, as Weixin does after its auth page. */
+    private static void deliverWeixinAuth(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        Robolectric.buildActivity(WXEntryActivity.class, WeixinDelivery.of(resp)).setup();
+    }
 }
